Several main screen tests can pass without the behaviour they describe. Signed-out Back is said to close without a dialog, yet only the closing is checked. Exit is meant to be what closes the app, but a second Back that closed it by itself would pass too. The tab test never notices if every title is highlighted at once. The logout check can be satisfied by a user load that was already on its way. Each test should fail when its stated behaviour breaks, with every existing check kept, so regressions here are caught.

The common fault in these tests is that a check can be met by something other than the thing it names. I count four such spots. None of them says the main screen itself misbehaves; they mean that if it did, the tests would stay green. The right repair is therefore in the tests, and it should only add conditions, never relax one.

The signed-out test calls onBackPressed and asserts isFinishing. Its comment says the finish comes without any dialog, but nothing looks for one. If Back both showed OutAppDialog and finished the activity, the present line would still pass. A plain findFragmentByTag right after the press would not be enough, because a dialog shown the usual way is only queued and would not be found yet. So I run executePendingTransactions on the fragment manager first and then assert that the tag yields null. A waitUntil does not fit, since it waits for something to become true and an absence is true from the start.

In the signed-in test, the last assertion is that the activity is finishing after exit.performClick. Between the second Back and that click, nothing confirms that the activity is still open. Suppose the second Back showed the dialog and also called finish: isFinishing would be true before the click, the label check would pass, and the final assertTrue would credit the exit button with a finish it did not cause. With assertFalse immediately before the click, that case fails. When Back behaves, the value goes from false to true across the single performClick call, which is what the comment below it claims.

The tab loop reads one title per event, the one at event[1], and compares it with #FEB600. Take the first pair, REQUEST_JUMP_NFT with page 1. If the tab bar painted all three titles in that colour, index 1 would match and the test would move on, and the same would happen for 2 and 0. The new inner loop goes over the same table of events: for page 1 it expects #FEB600 at index 1 and any other colour at 2 and 0, so the all-highlighted bar fails at index 2. A title that stays highlighted after its page is left fails in the same way on the following event.

I compare the unselected titles with assertNotEquals and do not name their colour. The lines here only establish what a selected title looks like, and pinning a second shade would make the test break on a harmless restyling. Going through events rather than over every child of the tab layout keeps the check to the three pages the test already knows about. I also assert that the pager starts on 0, because a pager already on page 1 would meet the first wait without the event doing anything.

The logout check clears USER_BEAN, posts Logout_data and waits for getUserBean to be non-null. Its comment speaks of fetching the user again, so launching probably loads the user once already. If that first answer arrives after the clearing, it refills USER_BEAN and the wait ends even if Logout_data is ignored. Waiting for a non-null user before clearing closes that route: the launch answer is stored, then wiped, and the next non-null value has to come from a later load.

I considered counting requests instead, which would be stricter, but nothing in these lines offers a count, and the stored user is the result that matters. One thing still has to be checked: whether switching pages starts a user load of its own. If it does, such a load could still overlap with the clearing, and the extra wait would narrow the gap without fully closing it.

The new checks need two more static imports, assertNotEquals and assertNull, from the JUnit class already in use. The existing label checks, waits and finishing assertions all keep their meaning, and the colour comparison for the selected title is the same comparison as before, now made inside the inner loop.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,6 +38,10 @@
         activity.onBackPressed();
         // With no sign-in flag stored, one Back finishes the activity without any dialog.
         assertTrue(activity.isFinishing());
+        // A dialog would only be queued at this point, so run the pending transactions before
+        // looking for it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OutAppDialog"));
     }
 
     @Test
@@ -62,6 +68,9 @@
         DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OutAppDialog");
         TextView exit = again.getDialog().findViewById(R.id.two_btn_dialog_cancel_btn);
         assertEquals(activity.getString(R.string.dialog_outapp_out_btn), exit.getText().toString());
+        // The second Back must not finish the activity either, so that the finish below is the
+        // exit button's doing.
+        assertFalse(activity.isFinishing());
         exit.performClick();
         // Finishing happens within the click itself, so no wait is needed.
         assertTrue(activity.isFinishing());
@@ -75,14 +84,27 @@
         // Each pair is an event key and the page index it should show: 1, then 2, then back to
         // home at 0.
         int[][] events = {{EventBusKey.REQUEST_JUMP_NFT, 1}, {EventBusKey.REQUEST_JUMP_HISTORY, 2}, {EventBusKey.JumpHome, 0}};
+        // Starting on home means the first event really has to move the pager.
+        assertEquals(0, pager.getCurrentItem());
+        int selectedColor = Color.parseColor("#FEB600");
         for (int[] event : events) {
             EventBus.getDefault().post(new EventEntity(event[0], "", ""));
             waitUntil(() -> pager.getCurrentItem() == event[1]);
-            // Each tab's second child is its title, and the selected title turns #FEB600.
-            TextView title = (TextView) ((ViewGroup) tabs.getChildAt(event[1])).getChildAt(1);
-            assertEquals(Color.parseColor("#FEB600"), title.getCurrentTextColor());
+            // Each tab's second child is its title. The selected title turns #FEB600, and the
+            // titles of the other pages must not have that colour.
+            for (int[] other : events) {
+                TextView title = (TextView) ((ViewGroup) tabs.getChildAt(other[1])).getChildAt(1);
+                if (other[1] == event[1]) {
+                    assertEquals(selectedColor, title.getCurrentTextColor());
+                } else {
+                    assertNotEquals(selectedColor, title.getCurrentTextColor());
+                }
+            }
         }
 
+        // Let the user load that follows launch land before clearing. Arriving late, it would
+        // fill USER_BEAN and be taken for the one the logout event asks for.
+        waitUntil(() -> UserBaseUtils.getUserBean() != null);
         // An empty USER_BEAN reads back as null, so the wait below passes only once the logout
         // event has fetched and stored the user again.
         SPfUtil.getInstance().setString("USER_BEAN", "");
